Clearing the keyed cache drops either one entry or everything. A caller whose update makes a few entries stale must schedule several actions or throw away entries that are still good. Let one cache-clearing action drop a given group of keys, leaving single-key and full clearing as they are.

The kind 11 branch of run casts primary to a String and works on the entries of the KeyedCache held in secondary. A non-blank key removes that one entry, and a null or blank key clears everything. There is no middle ground: with entries a, b and c, passing "a" leaves b and c, and passing null leaves nothing. Handing the general constructor a list of keys with kind 11 compiles, since it takes plain Objects, but the cast then fails with ClassCastException when the action runs.

I keep this inside kind 11 instead of claiming a new kind number. It is the same operation on the same cache, and a new number could collide with one that another method's switch already gives a meaning. A separator-joined string is the other option, but it would change what an existing key containing that separator means. A two-argument constructor gives callers a typed way in, so nobody has to remember the byte value or the order of the two captured values. It copies the keys, because the action probably runs well after it is built and the caller may reuse its list in the meantime.

The edge cases are where a group differs from a single key. An empty group has to remove nothing; if it fell into the null-or-blank rule, it would wipe the cache. For the same reason a blank string inside a group is only another key to remove, not a request to clear. Keys that are absent are harmless, since HashMap.remove ignores them. A String or null primary is not a List, so it still reaches the existing rule.

With entries a, b and c, the group a and b leaves only c, and an empty group leaves all three. A test should pin both of these, a group holding a blank string, a source list changed after construction, and the single-key, null and blank forms giving what they give today.

@@ -59,6 +59,16 @@
         StoryType storyType = StoryType.HIDDEN;
         this.primary = holder;
         this.secondary = items;
+    }
+
+    /**
+     * Group-eviction form of kind 11: run removes exactly the given keys from the cache. The keys
+     * are copied, so later changes to the caller's list have no effect.
+     */
+    public TaskAdapter(List<String> keys, KeyedCache cache) {
+        this.kind = 11;
+        this.primary = new ArrayList<String>(keys);
+        this.secondary = cache;
     }
 
     public TaskAdapter(Object primary, Object secondary, byte kind) {
@@ -380,8 +390,16 @@
                 return;
             }
             case 11: {
+                HashMap entries = ((KeyedCache) this.secondary).entries;
+                if (this.primary instanceof List) {
+                    // A group of keys removes only those entries; an empty group or a blank key in
+                    // it never clears the whole cache.
+                    for (Object key : (List) this.primary) {
+                        entries.remove(key);
+                    }
+                    return;
+                }
                 String str = (String) this.primary;
-                HashMap entries = ((KeyedCache) this.secondary).entries;
                 // A non-blank key removes just that entry; a null or blank key clears the whole
                 // cache.
                 if (str != null && !TextChecks.isBlank(str)) {
